The camera-service error codes from 2500 to 2505 have no text of their own. Passing any of them to the general message lookup gives "Unknown Reason.", the same answer as a server error. Passing them to the registration lookup gives "fail". So a failure that is covered camera, storage full or camera open failure reaches the user as a vague message. Each camera code should have its own readable English message, and the general lookup should give it. Every other code, including the registration range and the fallbacks, must keep returning the text it returns today.

The class holds three groups of integer codes, but only two of them can be turned into text. getMessage covers the general group through a switch over TIME_OUT, NETWORK_ERROR, INTERNAL_ERROR, FORBIDDEN and NOT_FOUND. Anything else keeps its starting value, "Unknown Reason.". getRegisterError covers 1 to 15 through faceRegisterMsg and falls back to "fail" when the lookup gives null. The camera constants ERROR_CAMERA_STORAGE_FULL through ERROR_CAMERA_COVERED, numbered 2500 to 2505, appear in neither. The comment above them says so, and so does the header comment.

The result is that a camera failure loses all its meaning at the point where it becomes text. FaceApi hands whatever code it receives to getMessage for faceFindListener.onFail. If that code is 2505, the listener receives "Unknown Reason.", exactly what it would get for a 500. If a camera code goes through getRegisterError, the caller gets "fail". The constants exist because the camera service distinguishes these cases, so flattening them at the message step is a real gap, not a matter of style.

I want a message table for the camera range, built the same way as the registration table. That means a public static final HashMap filled once in a static block, plus a lookup beside it that uses the same TextUtils.isEmpty fallback that getRegisterError already uses. Following the existing pattern keeps the class predictable for whoever reads it next. It also avoids adding any dependency: HashMap, Map and TextUtils are already imported.

One other shape the code suggests is to add six more cases to the switch in getMessage. I prefer a table. The registration codes already live in one, and a table can be read and enumerated by callers the way faceRegisterMsg can. It also keeps getMessage short instead of doubling its switch. A second alternative would put the camera entries into faceRegisterMsg. That would change what getRegisterError returns for 2500 to 2505. It would also blur the line the comments draw between face-specific codes and camera-service codes, so I leave that table alone.

The lookup alone is not enough. One place that already turns arbitrary codes into text calls getMessage, so getMessage has to give the camera text for that range. I add a range check at the top of getMessage. It returns the camera message when the code lies between ERROR_CAMERA_STORAGE_FULL and ERROR_CAMERA_COVERED inclusive, and falls through to the unchanged switch otherwise. I write the check against the first and last existing constants rather than against the table's keys, so the meaning is "is this a camera-service code", whether or not it has text yet. It is public, because a caller that gets a code back might reasonably want to know which family it belongs to.

getRegisterError stays as it is. Its contract is the 1 to 15 table with "fail" for everything else, and the test for FaceApi compares its output for 4 and 2 directly. Changing it for camera codes is not what the registration flow needs. I only extend its comment to say that camera codes such as 2500 also give "fail" there, and that their own text comes from the camera lookup.

For the fallback inside the new lookup I use "Unknown Reason.". That is the text getMessage would have given for any unmapped code, so getMessage stays consistent even if a code inside the range ever lacks an entry. If someone calls the camera lookup directly with a code outside the range, they get the same neutral text and not null.

Two examples show the difference. Today getMessage(2505) skips every case in the switch and returns "Unknown Reason.". Afterwards the range check matches, the table gives "The camera is covered. Please clear Mini's view and try again.", and that is returned. getMessage(1800) is outside the range, so it still skips every case and returns "Unknown Reason.". getMessage(1600) still returns "Time Out. " with its trailing space, which the existing FaceApi test reads through getMessage(1600) rather than as a literal. getRegisterError(2500) still returns "fail", because faceRegisterMsg has no key 2500.

The message texts follow the tone of the registration table: short, addressed to the user, naming Mini, and ending with what to try next. For ERROR_CAMERA_KEDDING I do not try to read meaning into the name. It gets a neutral message saying the camera is unavailable right now. The others describe what their names state plainly: storage full, failing to stand, interruption, open failure and a covered lens.

Several comments become false and have to be mended. The header says the camera group has no message lookup. The getMessage comment lists camera codes among those that keep "Unknown Reason.". The comment on the camera constants says both lookups return their fallback text. I rewrite each to describe the new behaviour: PARAM_ERROR still keeps the default in getMessage, camera codes are answered from the new table, and getRegisterError still falls back to "fail" for them.

Static initialisation order is not a concern. The map is declared and filled in a static block when the class initialises, before any static method can run. getMessage only reads it at call time. The camera block goes after the camera constants, so the puts can use the constant names instead of bare numbers. That is a little clearer than the numeric keys in the registration block and cannot drift from the constants.

Nothing outside this class needs to change. Constants.skillStartFailMap only uses registration-range values. ObjectDetectApi and FaceApi pass INTERNAL_ERROR with their own text. The FaceApi path that calls getMessage simply starts receiving better text for camera codes. No protocol or stored value changes, because the integers stay the same and only the English text for 2500 to 2505 is new.

A test should pin down that getMessage returns the camera text for each of 2500 to 2505 and still returns "Unknown Reason." for 1800 and 500. It should check that the camera lookup falls back to "Unknown Reason." for 2506 and for 1600, and that the range check is true at 2500 and 2505 but false at 2499 and 2506. It should also confirm that getRegisterError(2500) is still "fail", so the registration contract is seen to be untouched.

@@ -2,8 +2,9 @@
  * Integer error codes with English messages, in three groups: general call failures (timeout,
  * network, parameter, and 403, 404 and 500), face-registration and busy states numbered 1 to 15,
  * and camera-service failures from 2500. getMessage maps the general group through a switch, and
- * getRegisterError maps the 1 to 15 group through the faceRegisterMsg table. The camera group has
- * no message lookup here. ObjectDetectApi reports response-parsing failures with INTERNAL_ERROR.
+ * getRegisterError maps the 1 to 15 group through the faceRegisterMsg table. The camera group from
+ * 2500 to 2505 is mapped through the cameraErrorMsg table by getCameraError, and getMessage hands
+ * those codes to it as well. ObjectDetectApi reports response-parsing failures with INTERNAL_ERROR.
  */
 package com.velrerix.sauron.api;
 
@@ -42,10 +43,14 @@
 	public static final int NOT_FOUND = 404;
 
 	/**
-	 * Codes without a case, such as PARAM_ERROR 1800 or any camera code, keep the default "Unknown
-	 * Reason.", the same text INTERNAL_ERROR returns.
+	 * Codes without a case, such as PARAM_ERROR 1800, keep the default "Unknown Reason.", the same
+	 * text INTERNAL_ERROR returns. Camera codes from ERROR_CAMERA_STORAGE_FULL to
+	 * ERROR_CAMERA_COVERED are answered by getCameraError instead of the switch below.
 	 */
 	public static String getMessage(int code){
+		if (isCameraError(code)) {
+			return getCameraError(code);
+		}
 		String msg = "Unknown Reason.";
 		switch (code) {
 			case TIME_OUT:
@@ -90,7 +95,8 @@
 
 	/**
 	 * A code missing from the table gives null, which isEmpty treats as empty. So 16 or -1 returns
-	 * "fail", while 0 returns "success".
+	 * "fail", while 0 returns "success". Camera codes such as 2500 also return "fail" here; their
+	 * own text comes from getCameraError.
 	 */
 	public static String getRegisterError(int code){
 		String msg = faceRegisterMsg.get(code);
@@ -128,7 +134,8 @@
 	/** 摄像头服务错误码 */
 	public static final int	ERROR_CAMERA_STORAGE_FULL 	 = 2500;
 	/**
-	 * No message is registered for this range, so both lookups return their fallback text.
+	 * Messages for this range live in cameraErrorMsg and are read by getCameraError. getMessage
+	 * forwards these codes to it, while getRegisterError still returns "fail" for them.
 	 */
 	public static final int	ERROR_CAMERA_STAND_FAIL		 = 2501;
 	public static final int	ERROR_CAMERA_INTERRUPT		 = 2502;
@@ -136,4 +143,39 @@
 	public static final int	ERROR_CAMERA_OPEN_FAIL		 = 2504;
 	public static final int	ERROR_CAMERA_COVERED		 = 2505;
 
+	/**
+	 * Filled once by the static block below, keyed by the camera constants above. Every code from
+	 * ERROR_CAMERA_STORAGE_FULL to ERROR_CAMERA_COVERED has an entry.
+	 */
+	public static final Map<Integer, String> cameraErrorMsg = new HashMap<>();
+	static {
+		/*  摄像头服务错误码 */
+		cameraErrorMsg.put(ERROR_CAMERA_STORAGE_FULL, "Mini's storage is full. Please free up some space and try again.");
+		cameraErrorMsg.put(ERROR_CAMERA_STAND_FAIL,   "Mini failed to stand up. Please try again later.");
+		cameraErrorMsg.put(ERROR_CAMERA_INTERRUPT,    "Camera task has been interrupted. Please try again later.");
+		cameraErrorMsg.put(ERROR_CAMERA_KEDDING,      "Camera is unavailable right now. Please try again later.");
+		cameraErrorMsg.put(ERROR_CAMERA_OPEN_FAIL,    "Failed to open the camera. Please try again later.");
+		cameraErrorMsg.put(ERROR_CAMERA_COVERED,      "The camera is covered. Please clear Mini's view and try again.");
+	}
+
+	/**
+	 * True for codes from ERROR_CAMERA_STORAGE_FULL to ERROR_CAMERA_COVERED inclusive, so 2500 and
+	 * 2505 are camera codes while 2499 and 2506 are not.
+	 */
+	public static boolean isCameraError(int code){
+		return code >= ERROR_CAMERA_STORAGE_FULL && code <= ERROR_CAMERA_COVERED;
+	}
+
+	/**
+	 * A code missing from cameraErrorMsg gives null, which isEmpty treats as empty. So 2506 or 1600
+	 * returns "Unknown Reason.", the same default getMessage uses.
+	 */
+	public static String getCameraError(int code){
+		String msg = cameraErrorMsg.get(code);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "Unknown Reason.";
+		}
+		return msg;
+	}
+
 }
